The mention picker for a group chat lists every member in one long, unsearchable list. In a large group, finding the person to mention means scrolling through everyone. The picker should have a search field at the top of the list. Typing in it should narrow the rows to names that contain the typed text, ignoring case. Clearing it should bring back the full list in its original order. A tap must still return the name and userid of the row that was tapped.

Because the search field sits above the rows, row positions now start one lower.

Today the activity keeps two parallel lists, names and userIds. For a manager it seeds them with 全体成员 and "-1". When groupMembers answers, it appends one entry per member to each list and only then sets an ArrayAdapter directly over names. The click listener uses the row position as an index into both lists. Nothing lets the user narrow the list, so in a group of a few hundred people the only way to find someone is to scroll.

The natural fix is a text field that filters the rows. The layout holds only the list, so I can't place the field in XML without touching another file. The cleanest spot that needs no layout change is a ListView header. I create an EditText in code and add it with addHeaderView(search, null, false). I add it before any adapter is set, which older ListView versions require, and it happens naturally because the adapter only arrives in onResult. Passing false as the selectable flag means a tap on the header is not treated as picking a member.

ArrayAdapter already implements Filterable, and ListView has a built-in text filter, so I could lean on those. I don't. The built-in filter works on the adapter's own copy and matches word prefixes. It also leaves me mapping a filtered position back to a userId by name, and names need not be unique. Instead I keep names and userIds as the full data. I add a second pair, shownNames and shownUserIds, that holds the matching entries in order and stays parallel. The adapter is built over shownNames, and the click reads from the shown pair. Because ArrayAdapter keeps a reference to the list it receives, I can refill shownNames in place and call notifyDataSetChanged.

The filtering lives in one private method, applyFilter. It clears the shown lists, lowercases the query with Locale.ROOT, and walks the full lists. It keeps every entry whose name contains the query, and keeps all entries when the query is empty. It then notifies the adapter if one exists. The TextWatcher calls it from afterTextChanged with the trimmed text. onResult calls it after building the adapter, so the shown lists are filled before the adapter is set. I treat 全体成员 as an ordinary name. Typing 全体 finds it, and typing a member's name hides it, which matches what the user asked for. I guard against a null name, since I can't be sure SafeJsonUtil.getString never returns one.

The click handler now subtracts list.getHeaderViewsCount() from position to get the index into the shown lists. It returns early if that index is negative or past the end. That way a stray header click or an out-of-range position can't throw. This is the one behaviour a caller notices. Row positions are shifted by one, so for a manager with no query the header is position 0, 全体成员 is position 1 and the first fetched member is position 2. A Robolectric test in the chat package builds this activity. If it taps a row by position, it probably has to be checked and shifted by one. The extras the activity reads and the result keys "name" and "userid" stay exactly as they are.

Two examples. Take a manager whose group returns members 张三 (user_id 11) and 李四 (user_id 22). Today position 0 gives 全体成员 and "-1", and position 2 gives 李四 and "22". With the new lines and an empty field, position 1 gives 全体成员 and "-1", and position 3 gives 李四 and "22". Now type 李 into the field. shownNames becomes just 李四, so position 1 returns 李四 and "22". Position 2 is past the end and does nothing. A non-manager typing Zhang against a member named zhangsan gets that member back, because both sides are lowercased.

Failure and timing cases stay as the existing comment says. If the request fails, no members are added, the adapter is still set, and the shown lists hold only what names held, which is 全体成员 for a manager and nothing otherwise. The header only appears once the adapter is set, because a ListView without an adapter draws nothing. Before the response there is no field to type in, so the query is still empty when onResult applies the filter.

Comments need mending. The file header says a tap returns the entries at the tapped index of both lists. The field comment says row positions index names and userIds directly. The click comment places 全体成员 at position 0. All three become false and are rewritten to describe the shown lists and the header offset.

A test should pin down a few things. Position 0 is the search field and does not finish the activity. With an empty query, position 1 for a manager returns 全体成员 with userid "-1". Setting text on the header filters the rows case-insensitively and keeps name and userid paired. Clearing the text restores every row in its original order.

@@ -1,15 +1,19 @@
 /*
  * Builds a pick list of group members in two parallel lists. For a manager, the 全体成员 entry goes in
  * first; members fetched from groupMembers follow. The adapter is set only once the request
- * answers. A tap returns the entries at the tapped index of both lists and closes the screen.
+ * answers. A search box heads the list and narrows the rows to names containing its text. A tap
+ * returns the name and userid of the tapped row and closes the screen.
  */
 package net.duohuo.magappx.openimui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a group member to mention (extras group_id, isManager "true"/"false"): gives back the member's
@@ -31,12 +36,19 @@
  */
 public class GroupMemberListActivity extends MagBaseActivity {
     /**
-     * names and userIds are parallel: index i of one belongs with index i of the other, and the
-     * item click relies on that. The adapter shows names directly, so row positions are indexes
-     * into both lists.
+     * names and userIds are parallel: index i of one belongs with index i of the other. They hold
+     * every entry; the rows on screen come from shownNames and shownUserIds.
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> userIds = new ArrayList<>();
+    /**
+     * The entries of names and userIds that match the search text, in their original order and
+     * again parallel. The adapter shows shownNames, and the item click relies on the pairing.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownUserIds = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,38 @@
             userIds.add("-1");
         }
         final ListView list = findViewById(R.id.list);
+        final EditText search = new EditText(this);
+        search.setHint("搜索成员");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require. It is not
+        // selectable, so tapping it never counts as picking a member.
+        list.addHeaderView(search, null, false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both lists. For a manager, position 0 gives name 全体成员 and
-                // userid "-1", and position 1 gives the first fetched member.
-                setResult(RESULT_OK, new Intent().putExtra("name", names.get(position)).putExtra("userid", userIds.get(position)));
+                // Rows start below the search box, so position minus the header count indexes the
+                // shown lists. With no search text, a manager's position 1 gives name 全体成员 and
+                // userid "-1", and position 2 gives the first fetched member.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= shownNames.size()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("name", shownNames.get(index)).putExtra("userid", shownUserIds.get(index)));
                 finish();
             }
         });
@@ -75,8 +113,30 @@
                         userIds.add(SafeJsonUtil.getString(member, "user_id"));
                     }
                 }
-                list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_face, names));
+                adapter = new ArrayAdapter<>(getActivity(), R.layout.item_face, shownNames);
+                applyFilter();
+                list.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Refills shownNames and shownUserIds with the entries whose name contains the search text,
+     * ignoring case. An empty search keeps every entry. 全体成员 is filtered like any other name.
+     */
+    private void applyFilter() {
+        shownNames.clear();
+        shownUserIds.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownNames.add(name);
+                shownUserIds.add(userIds.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
